The events chart spreads its bar geometry across unrelated literals. The bar width is set as 0.2, the in-group gap is hard-coded as 0.05 on each side of every bar, and the group width is worked out from a fifth of the group gap. These only agree because the group gap happens to be 0.5. Changing the group gap alone leaves bars unevenly spaced without any error.

The layout should come from one consistent set of dimensions, and the side-by-side placement should be separated from the event bookkeeping. Today's chart must look exactly as it does now.

The observer's onChanged does two jobs. First it splits the readings into high and low lists, counts covered days and lets the fragment tally events into the eight-slot arrays. Then it builds the chart. The second half makes one entry per slot for lows and highs and wraps each list in a BarDataSet with values and highlighting switched off. It sets a bar width of 0.2f and then places every entry's x itself in a loop that mirrors the library's grouping routine. That loop is where the trouble sits.

The geometry of one group is described in three places that must agree but are written independently. The bar width comes from data.setBarWidth(0.2f). The space reserved per bar is spaceForEach = data.getBarWidth() + (groupSpace * 0.20f). The loop that actually moves x steps by a literal 0.05f before and after every bar. spaceForEach says each bar's slot has 0.1 of padding because groupSpace is 0.5 and a fifth of that is 0.1. The loop pads by 0.05 twice, which is also 0.1. The two only match because of the current group gap.

Suppose groupSpace were 0.4. spaceForEach becomes 0.2 + 0.08 = 0.28, so groupSize becomes 0.28 × 2 + 0.4 = 0.96. The loop still walks 0.2 (half the group gap), then 0.3 per set twice, then another 0.2, ending 1.0 past the start. The drift step computes diff = 0.96 − 1.0 = −0.04 and pulls x back. So each group's trailing gap shrinks from 0.2 to 0.16, and the gaps between groups stop matching the lead-in before the first group. The step that exists to absorb float rounding is quietly hiding a real inconsistency. Nothing fails; the chart just looks slightly off.

I want a single source for the dimensions. Three class constants cover it: the bar width, the gap on each side of a bar, and the gap between groups. The bar width constant feeds setBarWidth. The group layout takes the gap values as parameters and reads the bar width back from the data. The group width is computed from the same bar gap the loop steps by, as two gaps plus the bar width, times the number of sets, plus the group gap. The loop and the group size can then no longer disagree, and the drift correction goes back to its real job.

The layout moves into its own static method that takes the BarData, the starting x, the group gap and the bar gap. A small helper computes the group width. This keeps onChanged about events: it builds the entries, creates the two sets, sets the width, lays the groups out, notifies the data and hands it over. The two BarDataSet blocks are the same five lines apart from label and colour, so a helper builds a set from entries, label and resolved colour. The call sites still resolve the strings and colours through fragment.getString and fragment.getResources().getColor exactly as now.

I considered switching to the library's own grouping call on BarData, which the comment above the block already describes. But that routine works from the bar's left edge and a different notion of where the group starts. Today's positions would shift unless the start and gaps were re-derived, and the point here is to keep the chart pixel-for-pixel the same. Keeping the hand-written walk, parameterised, preserves the exact arithmetic.

I also considered computing each bar centre in closed form from the group and set index. That would remove the drift step altogether. However, the result can differ from the accumulated sum in the last float bit, and I see no reason to risk even that. The accumulating walk with its snap to groupSize stays, just fed by consistent numbers.

For the current values the new code reproduces today's layout exactly. The bar gap is 0.05, the bar width 0.2 and the group gap 0.5, with the start at −0.5. Group 0 begins at −0.25 after half the gap. The low bar centre lands at −0.25 + 0.05 + 0.1 = −0.1, and the walk reaches 0.05 after that bar. The high centre lands at 0.05 + 0.05 + 0.1 = 0.2, the walk ends the sets at 0.35, and the trailing half-gap brings it to 0.6. The group size is (0.2 + 0.05 × 2) × 2 + 0.5 = 1.1 and 0.6 − (−0.5) is 1.1, so diff is zero. Group 1 then starts at 0.6 and puts its bars at 1.0 and 1.3, matching the worked comment. In float terms, 0.05f × 2f and 0.5f × 0.20f both round to the float nearest 0.1, so even the group size value is unchanged.

With the group gap at 0.4 under the new code, the group size is 0.3 × 2 + 0.4 = 1.0. The walk also covers 1.0, so diff is zero and every group keeps a full 0.2 on each side. That is exactly the case that misbehaves today.

Everything a caller sees stays the same. The two sets are added in the same order, lows then highs, with the same labels, colours and flags. The guard against fewer than two data sets moves into the layout method with the same message and is still reached before any x is touched. The loop still iterates over the largest set's entry count and skips entries past a shorter set's end. notifyDataChanged, setChartData and the subtitle logic are untouched, as is the constructor the fragment calls with itself, the day count and the range bounds.

Several comments need mending. The worked-layout comment moves next to the layout call and is restated in terms of the constants. The remark that the initial x is overwritten by "the grouping loop below" now points at the group layout instead. The file header notes that the bar dimensions come from one set of constants. The comment about both sets holding eight entries becomes a general statement inside the layout method, since the method no longer knows it is dealing with event counts.

Edge cases stay as they were. If both count arrays hold only zeros the loop still runs eight times and places every entry as usual. If one set were shorter, the later groups would lack that bar but keep their full width, because the group width still counts every set. If the group gap were zero, the walk would pad bars only by the bar gap and groups would touch with a 0.1 seam, which is consistent rather than skewed.

A test should feed a few readings through onChanged and read back the entries of the resulting BarData. It should pin the low bars to −0.1 + 1.1 × i and the high bars to 0.2 + 1.1 × i for i from 0 to 7, within a small float tolerance. It should also check that the bar width is 0.2. A second check could call the layout with a group gap of 0.4 and assert that consecutive groups are exactly 1.0 apart with equal gaps on both sides.

@@ -3,8 +3,9 @@
  * onChanged resets the fragment's event lists and eight-slot count arrays. It then splits readings
  * by the high and low thresholds while tallying which days have data, sorts each list by time, and
  * lets the fragment's groupEventsByHour fill the counts. Finally it lays the low and high bars
- * side by side in eight groups by setting each entry's x itself, and passes the BarData and
- * subtitle back to the fragment.
+ * side by side in eight groups by setting each entry's x itself, with the bar width, the gap
+ * around each bar and the gap between groups all taken from one set of class constants, and
+ * passes the BarData and subtitle back to the fragment.
  */
 package app.chart;
 
@@ -28,6 +29,13 @@
  */
 public final class GlucoseEventsObserver implements Observer
 {
+    /** Width of each low or high bar, in x-axis units. */
+    private static final float BAR_WIDTH = 0.2f;
+    /** Gap left on each side of a bar inside its group. */
+    private static final float BAR_SPACE = 0.05f;
+    /** Gap between neighbouring groups, split evenly before and after each group. */
+    private static final float GROUP_SPACE = 0.5f;
+
     public final GlucoseEventsFragment fragment;
     public final int days;
     /**
@@ -97,53 +105,92 @@
             // stacked
             // turn your data into Entry objects
             entries1.add(new BarEntry(i + 0.5f, lowEventCounts[i]));
-            // The initial x of i + 0.5 is overwritten by the grouping loop below.
+            // The initial x of i + 0.5 is overwritten when the groups are laid out below.
             entries2.add(new BarEntry(i + 0.5f, highEventCounts[i]));
         }
 
-        BarDataSet chartDataSet1 = new BarDataSet(entries1, fragment.getString(R.string.low_limit_line_name));
-        chartDataSet1.setDrawValues(false);
-        chartDataSet1.setHighlightEnabled(false);
-        chartDataSet1.setColor(fragment.getResources().getColor(R.color.light_red_color));
-        data.addDataSet(chartDataSet1);
-
-        BarDataSet chartDataSet2 = new BarDataSet(entries2, fragment.getString(R.string.high_limit_line_name));
-        chartDataSet2.setDrawValues(false);
-        chartDataSet2.setHighlightEnabled(false);
-        chartDataSet2.setColor(fragment.getResources().getColor(R.color.light_yellow_color));
-        data.addDataSet(chartDataSet2);
-        data.setBarWidth(0.2f);
+        // Lows go first so each group shows the low bar on the left and the high bar on the right.
+        data.addDataSet(newEventDataSet(entries1, fragment.getString(R.string.low_limit_line_name),
+                fragment.getResources().getColor(R.color.light_red_color)));
+
+        data.addDataSet(newEventDataSet(entries2, fragment.getString(R.string.high_limit_line_name),
+                fragment.getResources().getColor(R.color.light_yellow_color)));
+        data.setBarWidth(BAR_WIDTH);
         /** -- Group stacked -- */
         // takes a starting position on the x-axis and a spacing value
         // (i.e. the space between the entries on the axis) and updates all DataSets
         // accordingly
-        float groupSpace = 0.5f;
-        // Worked layout with bar width 0.2 and groupSpace 0.5: each bar slot is 0.05 + 0.2 + 0.05
-        // = 0.3 (spaceForEach), so a group is 0.3 × 2 + 0.5 = 1.1 wide. Group 0 starts at -0.5,
-        // putting the low bar centre at -0.1 and the high one at 0.2; group 1 starts at 0.6,
-        // giving 1.0 and 1.3.
-        float startingPosition = -groupSpace;
-        float spaceForEach = data.getBarWidth() + (groupSpace * 0.20f);
+        // Worked layout with the class dimensions: each bar slot is BAR_SPACE + BAR_WIDTH + BAR_SPACE
+        // = 0.05 + 0.2 + 0.05 = 0.3, so a group is 0.3 × 2 + 0.5 = 1.1 wide. Group 0 starts at
+        // -GROUP_SPACE = -0.5, putting the low bar centre at -0.1 and the high one at 0.2; group 1
+        // starts at 0.6, giving 1.0 and 1.3.
+        layoutGroups(data, -GROUP_SPACE, GROUP_SPACE, BAR_SPACE);
+
+        // Recomputes the data's bounds after the x values moved, before the chart receives it.
+        data.notifyDataChanged();
+        fragment.setChartData(data);
+        int atLeastOneCount = 0;
+        for(int d = 0; d < days; d++)
+        {
+            if(daily[d] > 0)
+                atLeastOneCount++;
+        }
+        // The subtitle names days with data and total days when any day is empty, and is cleared
+        // otherwise.
+        fragment.setSubtitle(atLeastOneCount < days ? String.format(fragment.getString(R.string.data_available_for), atLeastOneCount, days) : "");
+
+    }
+
+    /**
+     * Creates one of the event sets with values and highlighting turned off.
+     */
+    private static BarDataSet newEventDataSet(List<BarEntry> entries, String label, int color)
+    {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Width of one group: every set gets a slot of barSpace, the bar itself and barSpace again,
+     * and groupSpace is shared out before and after the slots.
+     */
+    private static float groupWidth(int setCount, float barWidth, float barSpace, float groupSpace)
+    {
+        return (barWidth + barSpace * 2f) * setCount + groupSpace;
+    }
+
+    /**
+     * Places the entries of all sets side by side, one group per entry index, starting at fromX.
+     * Bars use the data's bar width and are padded by barSpace on each side; groups are
+     * separated by groupSpace. Each entry's x is set to the centre of its bar.
+     */
+    private static void layoutGroups(BarData data, float fromX, float groupSpace, float barSpace)
+    {
+        List<IBarDataSet> dataSets = data.getDataSets();
 
         // Grouping places bars from several sets side by side, so it refuses to run with fewer
         // than two.
-        if(data.getDataSets().size() <= 1)
+        if(dataSets.size() <= 1)
         {
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
 
-        // Both sets hold eight entries, so eight groups are laid out; a shorter set would just
-        // have no bar in the later groups.
-        int maxItems = data.getMaxEntryCountSet().getEntryCount();      // group by largest data set
+        // One group per entry of the largest set; a shorter set just has no bar in the later
+        // groups, which keep their full width.
+        int maxItems = data.getMaxEntryCountSet().getEntryCount();
         float barWidthHalved = data.getBarWidth() / 2f;
-        float groupSize = (spaceForEach * data.getDataSets().size()) + groupSpace;
+        float groupSize = groupWidth(dataSets.size(), data.getBarWidth(), barSpace, groupSpace);
+        float startingPosition = fromX;
         for(int item = 0; item < maxItems; item++)
         {
             float x = startingPosition + groupSpace / 2f;
             // Add to each data set
-            for(IBarDataSet dataSet : data.getDataSets())
-            {
-                x += 0.05f;
+            for(IBarDataSet dataSet : dataSets)
+            {
+                x += barSpace;
                 x += barWidthHalved;
 
                 if(item < dataSet.getEntryCount())
@@ -153,29 +200,15 @@
                 }
 
                 x += barWidthHalved;
-                x += 0.05f;
+                x += barSpace;
             }
             x += groupSpace / 2f;
             // diff removes float drift so each group starts exactly groupSize after the previous
-            // one; in the worked case it is 0.
+            // one; as groupSize uses the same gaps as the walk above, it is otherwise 0.
             float diff = groupSize - (x - startingPosition);
 
             if(diff > 0f || diff < 0f) x += diff;
             startingPosition = x;
         }
-
-        // Recomputes the data's bounds after the x values moved, before the chart receives it.
-        data.notifyDataChanged();
-        fragment.setChartData(data);
-        int atLeastOneCount = 0;
-        for(int d = 0; d < days; d++)
-        {
-            if(daily[d] > 0)
-                atLeastOneCount++;
-        }
-        // The subtitle names days with data and total days when any day is empty, and is cleared
-        // otherwise.
-        fragment.setSubtitle(atLeastOneCount < days ? String.format(fragment.getString(R.string.data_available_for), atLeastOneCount, days) : "");
-
     }
 }
